The clock checks in this activity can only compare the clock with a moment they read themselves, an instant before the comparison. A caller who noted a Date earlier, say from one of the date getters, has no way to ask whether the clock has since gone back, stood still or moved on, so a clock that was set back in between goes unnoticed. Let callers check the clock against a Date of their own, with the same three messages. The existing checks must keep their names and their results, and all checks should follow one shared rule.

Each of the clock checks starts the same way: it stores System.currentTimeMillis() in baseTime and on the very next line reads the clock again to see whether the new reading is below that base. The base is therefore only as old as the time between two neighbouring statements. The message about time travelling can only appear if the clock happens to be set back inside that tiny gap, which makes it close to unreachable in practice.

The need comes from where the base is born. It is a local variable, filled inside the method, and none of the checks takes a parameter. The file header says the class also has getters that return a fresh Date, so a caller can easily hold on to a moment, but there is nowhere to pass it. The comparison itself is fine and does not need changing; what is missing is a way to feed it an older base.

An example shows the gap. Suppose a caller notes a Date at 5000 and the device clock is then set back, so that it reads 2000. Calling checkClockStall today stores 2000 as the base. If the following two readings are also 2000, the first test, 2000 below 2000, is false, the equality test is true, and it prints "Time stood still!". The noted 5000 plays no part, so the answer says nothing about the period the caller cares about.

With the new check the caller hands over that Date, the base becomes 5000, and the first reading of 2000 is below it, so "Time travelling, woo hoo!" is printed. The ordinary direction works too. With a noted moment of 1000 and a clock at 61000, 61000 is not below 1000 and not equal to it, so the answer is that time is still moving forward. The existing checks could well report a standstill at that same moment, because they only look at their own instant.

I want the parameter to be a Date and not a raw long. The getters described in the header deal in Date, so a value from getStartDate goes straight in without conversion, and Date is already used throughout the class, so no import is needed. A long would work equally well for the arithmetic, but every caller starting from a getter would have to unwrap it first, and a bare number could be mistaken for a duration.

I name the method checkClockSince and do not add a parameter to each of the six existing names. Checks such as checkClockJump and checkClockSkew carry the same tests, so six variants taking a Date would offer callers six ways to ask one question and double the copies to maintain. One method with a name that says what the argument means is easier to find, and it leaves the existing signatures alone for anyone who calls them.

Once that method exists, the six older checks are just the special case where the moment is now. Each can pass new Date(), which holds the current time in milliseconds, the same quantity baseTime is filled with today. That leaves the rule in a single place, so the check that takes a caller's moment and the ones that do not cannot drift apart. Leaving the old bodies in place would add a seventh copy of the same tests, which I would rather avoid.

The number and order of clock readings matter here, so I keep them. Today there is a base, a second reading for the less-than test and, if that fails, a third for equality. After the change new Date() takes the first and checkClockSince takes the other two. With a base of 1000, a second reading of 1000 and a third of 1001, checkClockPulse prints "Ok, time still moving forward" under the present lines, and it prints the same through the shared method.

I am tempted to take a single reading and use it for both tests, since that would be tidier. It would alter results, though: in the case just described a single reading of 1000 would equal the base and give the standstill message. The existing checks have to keep their results, so the two separate readings stay, and the comment above the base is reworded to say that the base now comes from outside and that up to two readings follow it.

Date is mutable, so I read getTime() once at the top and compare only against the resulting long. Later changes to the object then cannot affect a check that is under way. A null argument fails at that same call with a NullPointerException, before any message goes out. That seems right, because there is no sensible moment to substitute, and quietly using the current time would bring back the very answer the caller is trying to get away from. The method comment states it.

The file header needs a small correction as well. It calls every helper standalone and says each acts only when called directly, which stops being true once six checks call a seventh. I reword it to say that helpers do nothing until called, and that one clock check works from a caller's Date while the others hand it the current time. The remark that no fields are declared still fits, since the moment travels as an argument and nothing is remembered between calls.

A test should capture standard output and call the new check with moments far from the present. A Date built from Long.MAX_VALUE must give the time travelling message, and one built from 0 must give the forward message on any device with a sane clock. A null should throw and print nothing. The standstill case depends on landing in the same millisecond, so I would not assert it against the real clock. For the six older checks it is enough to confirm that each prints exactly one line.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity whose only lifecycle work is inflating one layout in onCreate; every
- * other method is a standalone helper that does something only when called directly. The helpers
- * are static greeting printers, getters that return a fresh Date, empty ten-pass loops, clock
- * checks that print one of three messages, and methods that always throw. No fields are declared,
- * so the helpers share no state and can run in any order.
+ * other method is a helper that does nothing until it is called. The helpers are static greeting
+ * printers, getters that return a fresh Date, empty ten-pass loops, clock checks that print one
+ * of three messages, and methods that always throw. One clock check compares against a Date from
+ * the caller, and the others hand it the current time. No fields are declared, so the helpers
+ * share no state and can run in any order.
  */
 package com.pelmevex.app81494.dpvjgsh.phidufd83;
 
@@ -70,9 +71,20 @@
 	}
 
 	public void checkClockDirection() {
-		// Up to three readings are taken: this base, a second one for the less-than test and a
-		// third one for the equality test, so the two tests do not compare the same instant.
-		long baseTime = System.currentTimeMillis();
+		checkClockSince(new Date());
+	}
+
+	/**
+	 * Compares the clock with a moment the caller noted earlier, for instance one from
+	 * getStartDate, and prints one message: time travelling when the clock now reads before that
+	 * moment, time stood still when it reads the same millisecond, moving forward otherwise.
+	 * A null moment throws a NullPointerException before anything is printed.
+	 */
+	public void checkClockSince(Date since) {
+		// The base is the first reading and comes from the caller. Up to two more follow: a second
+		// one for the less-than test and a third one for the equality test, so the two tests do
+		// not compare the same instant.
+		long baseTime = since.getTime();
 		if (System.currentTimeMillis() < baseTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
@@ -111,16 +123,7 @@
 	}
 
 	public void checkClockStall() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == baseTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClockSince(new Date());
 	}
 
 	public Date getResumeDate() {
@@ -128,16 +131,7 @@
 	}
 
 	public void checkClockJump() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == baseTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClockSince(new Date());
 	}
 
 	public void idleTenTimes() {
@@ -166,16 +160,7 @@
 	}
 
 	public void checkClockTick() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == baseTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClockSince(new Date());
 	}
 
 	/** Called when the activity is first created. */
@@ -188,16 +173,7 @@
 	}
 
 	public void checkClockSkew() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == baseTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClockSince(new Date());
 	}
 
 	public Date getSnapDate() {
@@ -227,15 +203,6 @@
 	}
 
 	public void checkClockPulse() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == baseTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClockSince(new Date());
 	}
 }
